Replacing an entry that still has an empty counterpart stores the cart total twice. The first value has the empty entry's cost taken off but does not yet include the new product, so it matches no cart the customer ever had. Anything that reads the total at that moment, or a failure before the second write, ends up with a wrong amount.

Rework the replacement so the cart total is stored once, already complete, and the diffs are logged only after that. Final totals, logged diffs and the treatment of giveaways must stay as they are.

When `getEmptyByCode` finds an entry, `invoke` multiplies its price to burn by its quantity, takes the result off `cost`, and stores that reduced value through `updateProductQuantity` straight away. It then logs the negative diff, saves the new product's promotion, group and stock settings, and calls `updateProductQuantity` a second time with the new product's price added. The first stored value is only a step in the arithmetic, yet it is written as if it were the cart's total.

Take a stored total of 100, an empty entry with a price to burn of 3 and a quantity of 2, and a new product with a price of 2.5 and a package size of 4. The present code stores 94 and later stores 104. With the rewrite only 104 is stored. The diffs are the same in both cases: -2 for the empty entry and 4 for the new one. Without an empty entry nothing is subtracted, so a total of 100 becomes 110 in a single write, both today and afterwards.

The 94 matters if anything observes the cart between the two writes, or if saving the settings throws. This action is probably run inside a database transaction, which would hide both cases, but nothing in the class enforces that, so it still has to be checked at the caller. I prefer an action that never stores a half-finished total to one that depends on how it is run.

The smallest fix would be to drop the first `updateProductQuantity` call and leave everything else in place. That would make the failure case worse, though. The negative diff would then be logged well before the total changes, so an exception while saving the settings could leave a diff of -2 next to an untouched total of 100. Today the reduced total and the negative diff at least agree with each other. The header says that this class keeps the total and the log in step, so the negative diff has to move together with the write.

I therefore split the work into calculating and recording. The block for the empty entry only reduces `cost`. The new product's price is added to it, the settings are saved, and then the total is stored, with the negative diff directly after it and the new entry with its positive diff last. If saving the settings fails, neither the total nor the diff log has been touched by these steps. The negative diff still comes before the positive one, so the order within the log does not change.

The price to burn has to be read where it is read now. It comes from `checkout`, the same DAO that later receives the group and stock settings, and I cannot rule out that those settings influence the price. Moving the whole block below the settings would be shorter, but it could change the amount subtracted, so only the recording moves. I also keep the order of the arithmetic, subtraction first and addition second, so that rounding cannot differ.

Giveaways need no special handling. The total write and the negative diff sit outside the `giveAway` check, so a giveaway in the example above still ends at 104 with the -2 diff and no positive diff. The present names make this hard to follow, because `cart` and `instruction` mean one thing in the first block and another in the last, and `packageSize` holds an entry number. I replace those locals where I touch them, and the header comment has to describe the new sequence.

A test should use a fake cart DAO that records its calls and assert exactly one total write of 104 for the example, followed by diffs of -2 and 4. A second case without an empty entry should expect 110 and a single positive diff. A third should make `saveSettings` throw and check that no total and no diff was recorded. A giveaway case should pin down that the negative diff survives while the positive one is absent.

@@ -1,9 +1,11 @@
 /*
  * Replaces the entry under itemCode with one resolved entry and keeps the cart total and the diff
  * log in step. replaceCartEntry runs first. If an empty entry still exists for the code, its price
- * to burn times its quantity is taken off the total and logged as a negative diff. Then the new
- * product's price times its package size is added, its promotion, group and stock settings are
- * saved, and a non-giveaway entry is written with a positive diff.
+ * to burn times its quantity is taken off the total, and the new product's price times its package
+ * size is added. The new product's promotion, group and stock settings are saved next. Only then is
+ * the finished total stored, in a single write, so that no half-finished amount is ever visible.
+ * The negative diff of the empty entry follows it, and a non-giveaway entry is written last with a
+ * positive diff.
  */
 package app.cart.data
 
@@ -23,22 +25,16 @@
         val infoProduct = state.cartEntriesDiffDao
         val checkout = state.productDao
         val wireType = cartRecord.id
-        val cart = entries.getEmptyByCode(itemCode)
-        if (cart != null) {
-            val amount = checkout.getPriceToBurn(cart.id)
-            val instruction = cart.quantity
-            val numerically = cost - amount * instruction
-            cost = numerically
-            cartRepository.updateProductQuantity(wireType, numerically)
-            val value = cart.id
-            val buyOnly = cart.entryNumber
-            val give = instruction * -1
-            infoProduct.insert(CartEntryDiff(productCode = value, entryNumber = buyOnly, diff = give))
+        val emptyEntry = entries.getEmptyByCode(itemCode)
+        if (emptyEntry != null) {
+            // Only calculates. The price to burn is read before the new product's settings are
+            // saved; the total and the diff are recorded after them.
+            cost = cost - checkout.getPriceToBurn(emptyEntry.id) * emptyEntry.quantity
         }
         val product = step.product
         // Adds onto the already reduced cost: a total of 100, nothing to burn, price 2.5 and
         // package size 4 give 110.
-        val numerically = product.price * product.selectedPackageSize + cost
+        val newTotal = product.price * product.selectedPackageSize + cost
         val promotionsDao = step.promotion
         if (promotionsDao != null) {
             val vehicleRepository = state.promotionsDao
@@ -50,18 +46,22 @@
         if (group === null) checkout.deleteGroup(product) else checkout.insertGroup(product)
         val stock = step.stock
         if (stock != null) checkout.saveSettings(stock)
-        cartRepository.updateProductQuantity(wireType, numerically)
+        // The only write of the total. The diffs come after it, the negative one first.
+        cartRepository.updateProductQuantity(wireType, newTotal)
+        if (emptyEntry != null) {
+            infoProduct.insert(CartEntryDiff(productCode = emptyEntry.id,
+                                             entryNumber = emptyEntry.entryNumber,
+                                             diff = emptyEntry.quantity * -1))
+        }
         val cartEntry = step.cartEntry
         // Giveaway entries change the total only, with no entry update and no diff.
         if (!cartEntry.giveAway) {
             entries.updateEntry(cartEntry)
             entries.updateFlags(product.selectedPackageSize, cartEntry.id, false)
-            val cart = cartEntry.id
-            val instruction = product.selectedPackageSize
-            val packageSize = cartEntry.entryNumber
-            infoProduct.insert(CartEntryDiff(productCode = cart, entryNumber = packageSize, diff = instruction))
+            infoProduct.insert(CartEntryDiff(productCode = cartEntry.id,
+                                             entryNumber = cartEntry.entryNumber,
+                                             diff = product.selectedPackageSize))
         }
-        return
     }
 
 }
